The session wrapper lets callers read and write attributes, but it has no way to control how long the session survives without activity. Callers who want a shorter or longer idle timeout must unwrap the raw servlet session. The wrapper should support reading and setting that timeout directly, including at construction.

Today HttpSessionWrapper only wraps attribute access and invalidation. Its single constructor stores the `HttpSession` it is given and nothing more. The only lifecycle control is `close()`, which invalidates the session at once. Idle expiry is left to whatever the container defaults to. A caller who wants something like a short-lived session for an API client has to call `getHttpSession()` and work on the servlet object directly. That bypasses the wrapper's synchronized access and spreads servlet-specific code into framework callers.

I want the timeout to be a first-class option on the wrapper. The wrapped session already has `getMaxInactiveInterval` and `setMaxInactiveInterval`, so the wrapper can delegate to them. This stays closer to the wrapper's job than adding a generic timeout concept to the `Session` interface, which other implementations would then have to honour. I add two things. The first is a second constructor that takes the session plus a timeout in seconds; it chains to the existing constructor and then applies the interval. The second is a pair of synchronized accessors placed next to the other state methods. The setter returns the wrapper so calls can be chained, following the existing setters that return `this`.

The existing one-argument constructor keeps its behaviour, so the protocol code that does `new HttpSessionWrapper(httpServletRequest.getSession(true))` still compiles and still leaves the container default in place. The value is passed through unchanged, so the servlet API's own meaning still applies: a negative interval means the session never times out. I do not clamp or validate it. A test should check that the two-argument constructor sets the interval on the underlying session. It should also check that `getMaxInactiveInterval()` reflects later calls to the setter.

As an example, suppose a caller wraps a fresh session with timeout 300. Today that takes two steps: wrap the session, then call `getHttpSession().setMaxInactiveInterval(300)`. With the change, `new HttpSessionWrapper(session, 300)` gives a wrapper whose `getMaxInactiveInterval()` returns 300. A later `setMaxInactiveInterval(-1)` makes the getter return -1.

@@ -17,6 +17,11 @@
 
     public HttpSessionWrapper(HttpSession session){
         this.session = session;
+    }
+
+    public HttpSessionWrapper(HttpSession session, int maxInactiveSeconds){
+        this(session);
+        this.session.setMaxInactiveInterval(maxInactiveSeconds);
     }
 
     @Override
@@ -75,4 +80,13 @@
         }
         return this;
     }
+
+    public synchronized int getMaxInactiveInterval() {
+        return session.getMaxInactiveInterval();
+    }
+
+    public synchronized HttpSessionWrapper setMaxInactiveInterval(int seconds) {
+        session.setMaxInactiveInterval(seconds);
+        return this;
+    }
 }
